The test helper that takes the network away and gives it back is not safe to call twice. Going offline twice, or going back online when the network was never taken away, leaves the device with no network. A call that asks for the state the device is already in should change nothing.

Today `offline(true)` stores whatever `manager.getActiveNetworkInfo()` returns in the static `network`, then sets the active network to null. `offline(false)` puts `network` back. The helper never checks what state the device is already in, and that causes two failures. If a test goes offline twice, the second call reads the network as null and overwrites the saved info with it. The later `offline(false)` then "restores" null, so the device stays offline. If a test or a cleanup path calls `offline(false)` without going offline first, `network` is still null from class load, so the call takes the network away instead of giving it back. Tests probably call `offline(false)` as cleanup, so this matters.

Take a test that calls `offline(true)`, `offline(true)`, then `offline(false)`. Today the first call saves the real info N. The second saves null, and the third sets null, so the connection check still sees no network. Take a fresh device and a single `offline(false)`: today the active network becomes null. With the new lines the second `offline(true)` returns early because the active network is already null. The `offline(false)` then restores N. On the fresh device `offline(false)` sees a non-null active network and does nothing.

I could track a static boolean for "currently offline", but that flag would outlive the test that set it. Robolectric gives each test a fresh application, so a stale true would make the next test's `offline(true)` silently do nothing. Reading the manager's own current answer avoids that, because the shadow connectivity manager is the thing the app's check asks. The rule is simple: if `off` already matches `active == null`, return. Only a real transition to offline saves the active info.

Edge cases: a device that is already offline when the test starts stays offline after `offline(false)`. In that case nothing was ever saved, and today's lines would set null there too. The saved `network` can still come from an earlier test's application when a test only ever goes back online. That is unchanged, because a transition back to online only happens after this test has gone offline and saved its own info, or on a device that was already offline when the test started. The doc comment needs a sentence saying that repeated calls are harmless. A test should go offline twice and then back online, and assert that the active network is non-null.

@@ -143,10 +143,16 @@
 
     private static NetworkInfo network;
 
-    /** Takes the device's network away, or gives it back, as the app's connection check sees it. */
+    /**
+     * Takes the device's network away, or gives it back, as the app's connection check sees it.
+     * Asking for the state the device is already in changes nothing, so the network taken away
+     * is never lost to a second call.
+     */
     public static void offline(boolean off) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (off) network = manager.getActiveNetworkInfo();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (off == (active == null)) return;
+        if (off) network = active;
         shadowOf(manager).setActiveNetworkInfo(off ? null : network);
     }
 
